The conversation list shows only a plain date for a message from two to five days ago, while the message view already shows the weekday for the same message. Conversation rows for messages up to five days old should show just the weekday, which is quicker to recognise. Today, yesterday, older messages and timestamps ahead of the current time should keep their present labels.

formatDayTime tests for today, then yesterday, then for a message that is both more than five days old and from another year, and sends everything else to DATE_FORMAT_DATE6. A message from three days ago is none of the first three, so it lands in the final branch and gets a date. The chain for message labels does have a branch for this range: when getDaysBetween is at most 5 it builds the weekday, a space and the time. So the same message reads as a weekday in one place and as a date in the other. The gap is simply a missing case in formatDayTime.

I want the new case right after yesterday, so that today and yesterday still win, and before the other-year test. It should give getChineseWeekday alone. The yesterday label in the list is already bare, without the time that the message label adds, and the weekday should follow that shorter style. The limit of five days would then matter in three conditions, so I prefer one private constant, WEEKDAY_MAX_DAYS, over a third literal; if the two views drifted apart, the mismatch would return. For message labels this is only a name for the same 5, so their results do not change.

Timestamps ahead of the current time need care. I am not sure whether getDaysBetween gives a negative or an absolute count for them, and that should be checked, but in either case some future dates could satisfy an upper bound of five. A bare weekday would then suggest a day in the past. I therefore also require messageTime to be no later than the current time. Because such timestamps skip the new branch, I keep the day count in the other-year condition even though it is redundant for past messages; dropping it could move a near-future date across New Year from DATE_FORMAT_DATE6 to DATE_FORMAT_DATE5.

Take a current time of Friday the 20th and a message from Tuesday the 17th, with a day count of 3. Today the list gives the 17th through DATE_FORMAT_DATE6; with the new case it gives the weekday name for Tuesday. A message from ten days earlier in the same year has a count of 10, misses the new case, fails the other-year test and still uses DATE_FORMAT_DATE6. A message from 30 December read on 2 January has a count of 3: it now gets DATE_FORMAT_DATE6 despite the year change, and will get its weekday.

Tests should fix the current time and pin down counts of 5 and 6, since the bound is inclusive, along with the New Year example and a timestamp three days ahead, which must keep its date. They should also confirm that the list label carries no time after the weekday. The numbered comment above formatDayTime and the remark that it has no weekday branch both become false, so they have to be rewritten with the behaviour.

@@ -21,6 +21,12 @@
      */
     public static final TimeFormatter INSTANCE = new TimeFormatter();
 
+    /**
+     * Largest day count for which a label uses the weekday. Message labels and conversation list
+     * labels share it, so both switch from weekday to date at the same age.
+     */
+    private static final int WEEKDAY_MAX_DAYS = 5;
+
     private TimeFormatter() {
     }
 
@@ -43,7 +49,7 @@
         } else if (DateUtils.isYesterday(messageTime)) {
             // 昨天
             time = "昨天" + ' ' + DateUtils.formatTime(messageTime);
-        } else if (DateUtils.getDaysBetween(messageTime, NetTimeUtils.getCurrentTime()) <= 5) {
+        } else if (DateUtils.getDaysBetween(messageTime, NetTimeUtils.getCurrentTime()) <= WEEKDAY_MAX_DAYS) {
             // 5天内
             time = DateUtils.getChineseWeekday(messageTime) + ' ' + DateUtils.formatTime(messageTime);
         } else if (DateUtils.isSameYear(messageTime, NetTimeUtils.getCurrentTime())) {
@@ -59,21 +65,28 @@
      * 格式化会话列表时间
      * 1. 今天：时分
      * 2. 昨天："昨天"
-     * 3. 超过5天且非当年：DATE_FORMAT_DATE5
-     * 4. 其余：DATE_FORMAT_DATE6
+     * 3. 5天内（不含未来时间）：星期
+     * 4. 超过5天且非当年：DATE_FORMAT_DATE5
+     * 5. 其余：DATE_FORMAT_DATE6
      */
     public final String formatDayTime(long messageTime) {
         String time = "";
-        // Unlike formatMessageTime there is no weekday branch. A message from three days ago falls
-        // to the else branch and gets DATE_FORMAT_DATE6, as does anything else from this year.
-        // Only a message more than five days old from another year gets DATE_FORMAT_DATE5.
+        // Unlike formatMessageTime the weekday stands alone, without the time. A message from three
+        // days ago gets its weekday, even if the year has changed since. A timestamp ahead of the
+        // current time never gets a bare weekday, which would read as a day in the past; it goes on
+        // to the date branches. An older message gets DATE_FORMAT_DATE5 if it is from another year
+        // and DATE_FORMAT_DATE6 if it is from this year.
         if (DateUtils.isSameDay(messageTime, NetTimeUtils.getCurrentTime())) {
             // 今天
             time = DateUtils.formatTime(messageTime);
         } else if (DateUtils.isYesterday(messageTime)) {
             // 昨天
             time = "昨天";
-        } else if (DateUtils.getDaysBetween(messageTime, NetTimeUtils.getCurrentTime()) > 5
+        } else if (messageTime <= NetTimeUtils.getCurrentTime()
+                && DateUtils.getDaysBetween(messageTime, NetTimeUtils.getCurrentTime()) <= WEEKDAY_MAX_DAYS) {
+            // 5天内
+            time = DateUtils.getChineseWeekday(messageTime);
+        } else if (DateUtils.getDaysBetween(messageTime, NetTimeUtils.getCurrentTime()) > WEEKDAY_MAX_DAYS
                 && !DateUtils.isSameYear(messageTime, NetTimeUtils.getCurrentTime())) {
             // 超过5天且非当前年
             time = DateUtils.DATE_FORMAT_DATE5.format(new Date(messageTime));
